The viewer can only ask whether the desktop integration exists at all. It cannot ask whether a particular desktop action is available. On some platforms the desktop is supported but browsing is not. A caller that checks isDesktopSupported first still ends up with browse failing with an exception instead of getting a clean "not available" answer.

The utilities should let callers ask whether a named desktop action, and browsing in particular, is supported. The answer should be a plain false on older runtimes, in headless setups, or for an action name the runtime does not know. Existing calls must behave exactly as they do now.

Right now the class reaches java.awt.Desktop only through reflection. isDesktopSupported looks the class up with getClass. If the class is absent it answers false. Otherwise it invokes the static isDesktopSupported and unboxes the Boolean. browse fetches the shared instance through getDesktop and invokes browse with the URI. Its own comment says it relies on the caller having confirmed desktop support first. The program uses it in exactly that pairing: the menu asks isDesktopSupported, and the frame calls browse with a file URI.

The gap is that desktop support and action support are separate questions. The desktop can exist while the BROWSE action is unsupported. In that case Desktop.browse throws UnsupportedOperationException, and because it is reached through Method.invoke it surfaces as an InvocationTargetException. Take a platform where the desktop exists but browsing does not. Today isDesktopSupported returns true, the menu offers the action, and browse then fails through reflection. No method here can answer the narrower question, so a caller cannot disable the entry up front.

I want a general isActionSupported that takes the action's name and a convenience isBrowseSupported for the one action browse needs. Taking a name string instead of an action object is forced by the file's design. Desktop.Action must not be referenced directly, or the class stops loading where the AWT desktop classes are missing. So the action enum has to be found the same way as Desktop itself, through getClass with the nested binary name "java.awt.Desktop$Action".

Turning the name into a constant is the one real choice. The code already suggests a route: invokeStaticMethod could call the enum's static valueOf(String). But valueOf throws IllegalArgumentException for an unknown name, and through reflection that becomes an InvocationTargetException. A typo or a name from a newer runtime would then be an error rather than a false answer. Instead I walk getEnumConstants and compare each constant's name(). An unknown or null name simply finds nothing, and the method returns false. A null name is safe because String.equals(null) is false.

The new method guards in a fixed order, each step returning false. First it calls isDesktopSupported, which already covers a missing Desktop class and headless or unsupported desktops. Checking this first matters because getDesktop itself throws when the desktop is unsupported. Second, the action class is missing. Third, no constant matches. Only after those does it call getDesktop and then isSupported, looked up with the action class as the parameter type and the constant as the argument, and unbox the Boolean. getMethod also searches inherited public methods, so obj.getClass().getMethod finds the public isSupported(Desktop.Action) directly. The throws clause copies the existing methods, so reflective failures that should not happen still propagate the way they do elsewhere in the class.

The existing members keep their behaviour. isDesktopSupported, browse, getClass, the invoke helpers and uriClass stay as they are. The menu's isDesktopSupported call and the frame's browse call compile and act as today. The menu probably should switch to isBrowseSupported later, but that belongs to the menu, not this class. The comment in browse claims callers need only confirm desktop support. I will amend it to point at isBrowseSupported as the stronger check. The header comment describing the class's surface also needs a sentence about the new queries.

Two examples show the difference. On a runtime with a full desktop where browsing works, isBrowseSupported walks the constants, matches "BROWSE", and isSupported returns true. On a desktop where browsing is unavailable, isDesktopSupported is still true as before, but isBrowseSupported now returns false instead of leaving browse to throw. isActionSupported("NOT_AN_ACTION") returns false under any runtime, since no constant has that name.

A test should pin down several cases. isActionSupported returns false for an unknown name and for null, without throwing. isBrowseSupported equals isActionSupported("BROWSE"). Whenever isDesktopSupported is false, every action query is false. In a headless test environment the last case is the easiest to assert, because Desktop.isDesktopSupported reports false there. Where a desktop is available, isActionSupported should agree with a direct Desktop.getDesktop().isSupported call for each Desktop.Action constant's name.

@@ -3,7 +3,9 @@
  * class is absent. getClass turns a missing class into null, and isDesktopSupported uses that to
  * answer false. browse looks up the shared Desktop instance and calls its browse method with the
  * URI. The two invoke helpers look up public methods by name and parameter types, and uriClass
- * keeps the URI class after the first browse.
+ * keeps the URI class after the first browse. isActionSupported asks whether a desktop action,
+ * given by its constant name, is available; it answers false where the desktop, the action class
+ * or the named action is absent, and isBrowseSupported asks this for the action browse needs.
  */
 package org.zenvirex.viewer.utils;
 
@@ -25,11 +27,48 @@
         return false;
     }
 
+    public static boolean isActionSupported(String actionName) throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        // getDesktop fails where the desktop is unsupported, so this has to be checked first.
+        if (!isDesktopSupported()) {
+            return false;
+        }
+        Class actionCls = getClass("java.awt.Desktop$Action");
+        if (actionCls == null) {
+            return false;
+        }
+        // Matching by name over the enum constants lets an unknown or null action name answer
+        // false instead of failing inside the enum's valueOf.
+        Object action = null;
+        Object[] constants = actionCls.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(actionName)) {
+                action = constants[i];
+                break;
+            }
+        }
+        if (action == null) {
+            return false;
+        }
+        Object obj = invokeStaticMethod(getClass("java.awt.Desktop"),
+                "getDesktop", null, null);
+        return (Boolean) invokeMethod(obj, "isSupported",
+                new Class[] { actionCls }, new Object[] { action });
+    }
+
+    public static boolean isBrowseSupported() throws SecurityException,
+            IllegalArgumentException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        return isActionSupported("BROWSE");
+    }
+
     public static void browse(URI uri) throws SecurityException,
             IllegalArgumentException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
         // Unlike isDesktopSupported, this does not check for a null class, so it relies on the
-        // caller having confirmed desktop support first.
+        // caller having confirmed desktop support first; isBrowseSupported also confirms that
+        // the browse action itself is available.
         Object obj = invokeStaticMethod(getClass("java.awt.Desktop"),
                 "getDesktop", null, null);
         // uriClass is filled on the first call and reused on later calls.
